Reading through a user's videos is stop and go. The next page loads only when the user reaches the end of the grid and pulls up from the bottom, once for every page. Someone scrolling down should get the next page without that gesture, shortly before the videos run out. A grid that has not been scrolled should request nothing extra, and an empty or failed page must not lead to repeated requests. Both pulls must keep working, also while a page is on its way: a pull from the top wins over it, and a pull from the bottom waits for it.

The only way to get more videos today is onRefresh. A pull from the top calls getVideos(0), and any other direction takes the vid of the last item in recVideoList as sinceId and asks for the page after it. Nothing reacts to scrolling: init sets the adapter, the action bar and the first request, and the grid has no scroll listener there. Each page therefore costs a full stop at the end plus a deliberate pull.

The cursor logic is already what I need. It reads the last shown item and falls back to 0 for an empty list. I want the scroll path and the bottom pull to share it, so I move it into loadNextPage and call that from both. Two copies of the cursor rule would be an invitation to let them drift apart.

For the trigger I use the platform's AbsListView.OnScrollListener on the grid itself. The alternative would be to have the adapter notice when it binds one of its last items, but this screen owns the list, the cursor and the request, so the decision belongs here. The activity already implements the refresh listener directly, and implementing the scroll listener the same way fits that style.

The distance from the end is four items, which is two rows in a two-column grid. Take 20 videos with 8 visible. At first visible index 6 the check compares 14 with 16 and does nothing; at index 8 it compares 16 with 16 and requests the next page. If the last item has vid 310, that request goes out with sinceId 310, exactly what a bottom pull sends at present. Under the present code neither scroll position sends anything.

onScroll does not run only when a finger moves; the grid also reports its position after layouts. Without care, a user with three videos would open the screen, the grid would lay out, the end would count as near, and a second request would go out followed by the no_more toast. I avoid this by requiring firstVisibleItem to be greater than 0, which means at least the first row has left the screen.

That condition has a small cost. If the content is only slightly taller than the screen, the user can reach the end while the first row is still partly visible, and then nothing loads by itself. The bottom pull still covers that case, because a page with videos sets the direction to BOTH. I prefer this to tracking scroll states, which needs more state to solve a narrower problem.

Because onScroll fires many times during one fling, I need to know whether a request is under way. A loading flag is set in getVideos and cleared when the current reply arrives, whether success or error. While it is set, scrolling sends nothing, so one approach to the end gives one request.

Failure needs its own answer. If a page fails near the end, loading goes back to false and the very next scroll event would ask again, so an offline user would produce a stream of failing requests and whatever super.error() does with each of them. I add autoLoad, which goes off when a request with a sinceId above 0 fails. The user can still retry by pulling from the bottom, and a page with videos switches it on again.

The same flag goes off in the branch that shows no_more and limits the layout to TOP. Today that branch stops bottom loading until a page with videos sets BOTH, and scrolling should follow the same rule. A failed refresh with sinceId 0 leaves autoLoad alone, since it says nothing about whether the page after the last item can be fetched.

Automatic loading also makes overlap more likely. A page requested by scrolling shows no spinner, so the user can easily go back up and pull from the top while it is still on its way. Suppose the list ends at vid 310 and the page after 310 is pending. The refresh returns first and the list now ends at vid 420. If the older reply is then appended, the page after 310 sits directly behind 420, and whatever lies between them is skipped. With the callback as it stands, nothing checks which request a reply belongs to.

I handle this by numbering requests. getVideos increments requestSerial and the callback keeps its own number; a reply whose number is no longer the latest returns at once. In the example the late page is dropped, the list still ends at 420, and the next approach to the end asks with sinceId 420. Ignoring the top pull while a page loads would be simpler, but it would leave the user's explicit refresh unanswered.

The check stands before super.error() too, so a superseded failure stays silent, and it must not clear loading, because the newer request is still pending. The rule applies equally to the very first request: a pull from the top before its reply means only the pull's reply counts. That delays the first videos a little in a rare case, which I accept for one consistent rule.

A bottom pull during a pending request is different, because it wants the very page that is already coming. Sending it again would only repeat the request with the same cursor, so onRefresh does nothing then. The spinner the pull started is not left hanging: the pending reply stops it, through the setRefreshing(false) call that error makes and the one the success path makes for every reply it handles.

Tests should pin down the trigger at its boundary, with 20 items and 8 visible at index 6 and index 8, and the unscrolled short grid that requests nothing. They should also check that an empty page and a failed page each stop scroll loading, that a later page with videos restores it, and that a late page reply after a top pull leaves the refreshed list untouched. A bottom pull during a pending page should produce no second request. It remains to be checked on a device that the refresh layout does not interfere with the grid's scroll events; probably it only intercepts drags at the edges.

@@ -1,15 +1,18 @@
 /*
  * Lists one user's videos in a two-column grid with pull-to-refresh. Pulling from the top reloads
- * the first page, and pulling from the bottom loads the page after the last shown video. The user
- * id and module id come from intent extras: the user id picks the action bar title and goes into
- * every request, and the module id with ".1" appended goes to the adapter. getVideos is the single
- * request path, and its callback decides whether to replace or append, whether bottom loading
- * stays allowed, and when to show the empty or error state.
+ * the first page, and pulling from the bottom loads the page after the last shown video. Scrolling
+ * close to the end loads that page as well, until a page comes back empty or fails. The user id and
+ * module id come from intent extras: the user id picks the action bar title and goes into every
+ * request, and the module id with ".1" appended goes to the adapter. getVideos is the single
+ * request path. Its callback ignores replies to superseded requests and otherwise decides whether
+ * to replace or append, whether bottom and scroll loading stay allowed, and when to show the empty
+ * or error state.
  */
 package org.rj.stars.activities;
 
 import android.app.ActionBar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,12 +36,18 @@
 import org.rj.stars.utils.Utils;
 
 @EActivity(R.layout.gridview_layout)
-public class HomeVideoMoreActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
+public class HomeVideoMoreActivity extends BaseActivity
+        implements SwipyRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
      * Intent extra keys read in init.
      */
     public static final String UID = "uid";
     public static final String MODULE_ID = "moduleId";
+    /**
+     * How many items may remain below the screen when scrolling requests the next page: two rows
+     * of the two-column grid.
+     */
+    private static final int PRELOAD_ITEMS = 4;
     @ViewById(R.id.grid_view)
     GridView gridView;
     @ViewById(R.id.empty_view)
@@ -53,6 +62,19 @@
     private int uid;
     private List<RecVideo> recVideoList;
     private String moduleId;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may request the next page. Set by a page with videos, cleared when a later
+     * page is empty or fails, so that scrolling at the end does not repeat the request.
+     */
+    private boolean autoLoad;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestSerial;
 
     @AfterViews
     void init() {
@@ -77,6 +99,7 @@
                 - (int) getResources().getDimensionPixelSize(R.dimen.grid_view_horizontalSpacing)) / 2 / 3 * 2;
         videoGridViewAdapter = new VideoGridViewAdapter(this, recVideoList, imgHeight, moduleId + ".1", true);
         gridView.setAdapter(videoGridViewAdapter);
+        gridView.setOnScrollListener(this);
         initActionbar();
         // The first page is requested with a sinceId of 0.
         getVideos(0);
@@ -88,14 +111,39 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getVideos(0);
         } else {
-            int sinceId = 0;
-            if (recVideoList.size() > 0) {
-                // The cursor is the vid of the last item shown; with an empty list it stays 0,
-                // which reloads the first page instead.
-                sinceId = recVideoList.get(recVideoList.size() - 1).getVid();
+            // A request already on its way serves this pull too, and its reply stops the spinner.
+            if (!loading) {
+                loadNextPage();
             }
-            getVideos(sinceId);
-        }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position passed to onScroll matters.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // This also runs after plain layouts. Requiring the first item to be off screen keeps a
+        // freshly opened or short grid from requesting pages before the user has scrolled.
+        if (loading || !autoLoad || firstVisibleItem == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        int sinceId = 0;
+        if (recVideoList.size() > 0) {
+            // The cursor is the vid of the last item shown; with an empty list it stays 0,
+            // which reloads the first page instead.
+            sinceId = recVideoList.get(recVideoList.size() - 1).getVid();
+        }
+        getVideos(sinceId);
     }
 
     private void initActionbar() {
@@ -121,9 +169,17 @@
     }
 
     private void getVideos(final int sinceId) {
+        // A new request supersedes any earlier one, so a late page is never appended to a list
+        // that has been refreshed in the meantime.
+        final int serial = ++requestSerial;
+        loading = true;
         videoService.getUserVideos(sinceId, uid, new ServiceResult<List<RecVideo>>(this) {
             @Override
             public void success(List<RecVideo> videos) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // An empty first page only reports no update, showing the empty state if nothing
                 // is listed yet. An empty later page reports no more and limits refresh to TOP,
                 // which stops bottom loading until a non-empty page sets BOTH again.
@@ -135,6 +191,7 @@
                         }
                     } else {
                         Utils.showToast(getApplicationContext(), R.string.no_more);
+                        autoLoad = false;
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     }
                 } else {
@@ -148,6 +205,7 @@
                         recVideoList.addAll(videos);
                     }
                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    autoLoad = true;
                 }
                 // The spinner stops and the adapter is notified on every success, including empty
                 // pages.
@@ -157,7 +215,16 @@
 
             @Override
             public void error() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.error();
+                loading = false;
+                // After a failed page only a pull tries again; otherwise every scroll event near
+                // the end would repeat the request.
+                if (sinceId > 0) {
+                    autoLoad = false;
+                }
                 refreshLayout.setRefreshing(false);
                 // The error view appears only when nothing is listed, so a failed page load keeps
                 // the existing items on screen.
